The features test spells out the same steps several times. Handing a script to the controller on the event thread is written in full for power on, brake release and joint moves. Starting an empty program with an Assignment on its Command tab is written twice, and so is polling for the program tree to read a certain way. The copies bury what each test is about and can drift apart. State each of these steps once and have every place that repeats it rely on that. Scripts, step order, waits and assertions stay as they are.

Three sequences recur in this test class. The first is the controller call: start, releaseBrakes and moveJoint each build an anonymous Callable<Void>, pass it to Pendant.onEdt, fetch ControllerInterface from the builder, call runScript and return null. Only the string differs between them. One sends "power on", one sends "brake release", and one sends a movej line built from the target joints.

The second is the way a test gets to an Assignment card. The test with the expression pickers and the assignment helper both run the same four calls on ProgramScreenSteps: a new empty program, the structure tab, an insert of "Assignment" with INTO, and the command tab. The third is the wait on the program's tree. The undo test and the test of a point that is no variable both poll ProgramScreenSteps.tree() and compare it with an expected text, each with its own Callable<Boolean> around a single comparison.

None of this is wrong today. The cost is in reading and in upkeep. In moveJoint, five lines of wrapping surround the one line that says what the robot is told to do, and the wait that follows has a wrapper of its own. If the hand-over to the controller ever has to change, three copies have to change alike, and a missed one would probably show only as a test that hangs in a wait.

I want one private helper for each sequence, since the three are independent and are needed in different places. A single larger helper, say one that runs a script and then waits for a condition, looks tempting because all three script callers wait afterwards. But the waits differ: start wants both the controller and the robot state at IDLE, releaseBrakes wants RUNNING, and moveJoint wants a joint within 1e-6 of its target. Folding them in would mean passing a Callable again, which is the very noise I am trying to clear, so each caller keeps its own wait.

For the Assignment card, another option is to have the picker test call assignment(null), since that helper already begins with the same four steps. I don't take it. After those steps, assignment goes on to wait for the variable selector and choose its last entry, which the picker test does not do at that point. Calling it there would change what the test exercises. Splitting out only the four shared calls as insertAssignment lets assignment build on them and leaves the picker test's path exactly as it is.

The script helper is static, because releaseBrakes and moveJoint are static and start can call a static method just as well. It takes the script as a final parameter so the anonymous class can capture it, in keeping with the rest of the class, which uses anonymous classes throughout. The tree helper can be static too, as it touches only ProgramScreenSteps.tree() and the text it is given. insertAssignment has to stay an instance method because it passes frame on.

Evaluation timing deserves a look. In moveJoint, the movej text is at present built inside the Callable, so on the event thread. With the helper it is built before the hand-over, on the test thread. The target array is a clone made in the same method, and it is complete once the angle has been added, so the text is identical either way. Take joints that all read 0.0 and a call of moveJoint(0, 0.5): the present lines send "movej([0.5, 0.0, 0.0, 0.0, 0.0, 0.0])" for a six-joint arm, and the new lines send the same string.

The same shift happens in the test of the point that is no variable. There the expected text is put together from point.getName() on every poll, whereas it will be put together once, before the polling begins. That would matter only if the name could change during the wait, and nothing in that step renames the point. For a point called Point_1, both forms wait for "Robot Program[var = Point_1]" and let the test go on when the tree reads so.

The undo test has a fixed text, "Robot Program[var = Spot]", so nothing shifts there. If the tree still shows the Wait after the click, the comparison is false under both the present and the new lines, the Callable gives null and the polling continues. Once the Wait is gone and the assignment names Spot, it gives Boolean.TRUE. The comment that explains why Spot is expected belongs to that test and not to a general wait, so it moves up beside the call.

Other comments need similar care. The remark in releaseBrakes about running "brake release" and then waiting for RUNNING describes the whole method, so it sits well above the call. The remark on Arrays.toString stays directly over the line that builds the movej text. The new helpers get short Javadoc in the style the class already uses for its private helpers, saying what each one does and no more.

Nothing outside the class should notice. The three helpers are private, and no existing method changes its name, parameters or result. InstallationScreenTest calls the package-visible FeaturesTest.shown with a frame and a text, and that method is left alone. No import falls away either, since ControllerInterface, NewProgramPanel and ControlProgramTreeStructure are all still needed by the helpers, and none has to come in.

As this is test code, the existing cases are what pins the behaviour, and I add no new ones. The line and plane teachings depend on brake release and joint moves, every test depends on start, the picker, undo and non-variable tests depend on the Assignment steps, and the undo and non-variable tests depend on the tree wait. What I would check in review is that each assertion survives word for word, above all the count of two pickers right after the Assignment is inserted, and the script check that follows the tree wait in the undo test.

@@ -245,10 +245,7 @@
       }
     });
 
-    ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
-    ProgramScreenSteps.structureTab(frame);
-    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Assignment");
-    ProgramScreenSteps.commandTab(frame);
+    insertAssignment();
     // Two pickers in the expression editor must offer the point, as the message names them.
     assertEquals("the variables and the poses pickers", 2, pick(point).size());
     assertEquals(point.getName(), Pendant.waitFor(new Callable<String>() {
@@ -294,13 +291,9 @@
     ProgramScreenSteps.structureTab(frame);
     // Clicked directly, because the wait below checks for the tree it should produce.
     Pendant.click(Pendant.find(frame, AbstractButton.class, UndoProgramAction.UNDO_PROGRAM_ACTION));
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        // The undo takes back the Wait, and the remaining assignment names Spot, the name after
-        // the rename, not the old one.
-        return "Robot Program[var = Spot]".equals(ProgramScreenSteps.tree()) ? Boolean.TRUE : null;
-      }
-    });
+    // The undo takes back the Wait, and the remaining assignment names Spot, the name after the
+    // rename, not the old one.
+    waitForProgram("Robot Program[var = Spot]");
     assertTrue(Pendant.playedScript(frame).contains("  var = Spot\n"));
   }
 
@@ -314,11 +307,7 @@
     // The assignment is left without an expression, so pick fills it with the point.
     assignment(null);
     pick(point);
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() {
-        return ("Robot Program[var = " + point.getName() + "]").equals(ProgramScreenSteps.tree()) ? Boolean.TRUE : null;
-      }
-    });
+    waitForProgram("Robot Program[var = " + point.getName() + "]");
     releaseBrakes();
     moveJoint(0, 0.2);
     openFeatures();
@@ -383,14 +372,32 @@
   }
 
   /**
-   * A new empty program with an Assignment to a new variable of the expression typed on its card,
-   * when one is given.
-   */
-  private void assignment(final String expression) throws Exception {
+   * Waits until the program's tree reads as given.
+   */
+  private static void waitForProgram(final String tree) throws Exception {
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return tree.equals(ProgramScreenSteps.tree()) ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  /**
+   * Starts a new empty program, inserts an Assignment into it and opens the Command tab.
+   */
+  private void insertAssignment() throws Exception {
     ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
     ProgramScreenSteps.structureTab(frame);
     ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Assignment");
     ProgramScreenSteps.commandTab(frame);
+  }
+
+  /**
+   * A new empty program with an Assignment to a new variable of the expression typed on its card,
+   * when one is given.
+   */
+  private void assignment(final String expression) throws Exception {
+    insertAssignment();
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         JComboBox<?> variables = Pendant.find(frame, JComboBox.class, AssignmentCard.VARIABLE_SELECTOR);
@@ -483,15 +490,22 @@
     });
   }
 
-  private static void releaseBrakes() throws Exception {
+  /**
+   * Runs the script on the controller, handed over on the event thread.
+   */
+  private static void runScript(final String script) throws Exception {
     Pendant.onEdt(new Callable<Void>() {
       public Void call() {
-        // Runs "brake release" on the controller, then waits until the latest robot state reports
-        // RUNNING.
-        Pendant.builder().get(ControllerInterface.class).runScript("brake release");
-        return null;
-      }
-    });
+        Pendant.builder().get(ControllerInterface.class).runScript(script);
+        return null;
+      }
+    });
+  }
+
+  private static void releaseBrakes() throws Exception {
+    // Runs "brake release" on the controller, then waits until the latest robot state reports
+    // RUNNING.
+    runScript("brake release");
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         return RobotState.getLatestRobotState().robotMode == RobotMode.RUNNING ? Boolean.TRUE : null;
@@ -507,13 +521,8 @@
     // joint. For example, base 0 plus 0.5 gives 0.5.
     final double[] target = RobotState.getLatestRobotState().jointPosition.getJoints().clone();
     target[joint] += angle;
-    Pendant.onEdt(new Callable<Void>() {
-      public Void call() {
-        // Arrays.toString gives "[a, b, ...]", which forms the joint list passed to movej.
-        Pendant.builder().get(ControllerInterface.class).runScript("movej(" + Arrays.toString(target) + ")");
-        return null;
-      }
-    });
+    // Arrays.toString gives "[a, b, ...]", which forms the joint list passed to movej.
+    runScript("movej(" + Arrays.toString(target) + ")");
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         // Passes when the moved joint is within 1e-6 of its target.
@@ -527,12 +536,7 @@
     // controller and the robot state to report IDLE.
     controller = Pendant.startController();
     frame = Pendant.start(home.getRoot(), generation);
-    Pendant.onEdt(new Callable<Void>() {
-      public Void call() {
-        Pendant.builder().get(ControllerInterface.class).runScript("power on");
-        return null;
-      }
-    });
+    runScript("power on");
     Pendant.waitFor(new Callable<Boolean>() {
       public Boolean call() {
         return controller.getRobotMode() == RobotMode.IDLE && RobotState.getLatestRobotState().robotMode == RobotMode.IDLE
